The body that decides which Koin definition to build is hard to read and risky to change. One branch creates the media source repository in a single enormous line, with nine constructor arguments that repeat the same lookup and cast. The other branch builds the search components in place, and the repository's id is a bare number. Restructure this so each object's construction reads on its own, its dependencies can be scanned one by one, and the repository id has a name. Behaviour must stay the same for every id: same objects, resolution order, laziness, log message and exceptions.

`invoke` does two jobs at once. It selects a definition by `definitionId`, and it also contains the full construction code for both results. The selection is trivial, but it is buried: the `case 0` branch holds a try/catch around a constructor call that fills one very long line, and the `default` branch builds `SearchComponents` with another long expression. Anyone adding a dependency to the repository has to find the right spot in the middle of that line and copy a piece of boilerplate correctly.

The boilerplate itself is the main cause. Every eager dependency is written as a cast, a `scope.get` call, a `Reflection.getOrCreateKotlinClass` call and two trailing nulls, so the type name appears twice per argument. The three deferred arguments repeat `LazyKt.lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and a `ServiceResolver`, differing only in the number passed to it. What actually matters, namely which types are needed and in what order, is the smallest part of the text.

I want `invoke` to do nothing but choose, with one private method per built object. Two small helpers take the repetition away: `resolve` for a dependency fetched immediately, and `resolveLazily` for one that waits for first use. With those in place the repository constructor can list one argument per line, and a mismatch between an argument and its neighbour becomes easy to spot in review.

An obvious alternative is a separate class for each definition, dropping the integer altogether. That is a larger step than this needs, because the registration code constructs `ServiceDefinitions` with an integer id and those calls have to keep compiling. Keeping the class, its constructor and its public field as they are lets me tidy the inside without touching any caller. I also leave the raw `Function2` alone: giving it type arguments could alter how the registration code is allowed to pass these objects on, and that gains nothing here.

The catch-all branch deserves some care. It is tempting to make unknown ids fail loudly while I am restructuring the switch, but the registration code creates definitions with ids such as 2, 14 and 26, and every one of them currently reaches `default`. Throwing there would change what those callers get. So `default` stays and still builds `SearchComponents`. I name only the id that has its own case, as `MEDIA_SOURCE_REPOSITORY` with value 0, and its comment says that any other id goes to the search components.

Order and laziness in the repository branch must survive exactly. Java evaluates constructor arguments from left to right, so listing them in the same sequence keeps the lookups in the same sequence: five eager dependencies, the deferred ones for resolver ids 0 and 1, then `ScopeScanGate`, then the deferred one for resolver id 2. `resolveLazily` creates only the resolver and the synchronized lazy around it; it never reads the value. I keep the resolver ids as numbers, because their meaning belongs to `ServiceResolver` and I would rather not state it a second time here.

The cast in `resolve` has a subtle side. `Class.cast` would avoid an unchecked warning, but its exception text differs from that of an ordinary cast, and the catch block puts the exception's message into the log. An unchecked cast to `T`, with the warning suppressed on that one method, leaves the real check at the call site, where the constructor expects a concrete type. A wrongly typed service therefore still fails with an ordinary `ClassCastException` inside the try, before the next dependency is looked up.

`resolveLazily` returns a raw `Lazy`, which needs an import of `kotlin.Lazy`. The constructor parameters are probably typed as lazies of particular services, and a raw value is accepted for those with at most an unchecked warning. The class already implements `Function2` raw, so this fits. The catch block moves into the repository method unchanged, so a failure is logged with the same prefix and the same exception object is rethrown. Since the try body calls nothing that declares a checked exception, the rethrow still needs no `throws` clause.

Take id 0 with a scope that holds every service. Today `case 0` yields a `MediaSourceRepositoryImpl`, and afterwards the named case calls `createMediaSourceRepository` and yields the same type from the same lookups. If `CredentialStore` cannot be resolved, both forms stop at the second argument, log "MediaSourceRepository init failed: " plus the message, and rethrow. Take id 14 with a `Context` at parameter index 0: `default` returns `SearchComponents` now and still does, reading the parameter before it resolves `BackgroundService`.

A test should pin down those outcomes with fakes registered in a scope. For id 0 it should check the result type, the order of the eager lookups, that the deferred services are not fetched during construction, and that a failing lookup surfaces as the very same exception. For an id other than 0 it should check that `SearchComponents` comes back and that the context is taken from index 0. Together these cover the ways a restructuring like this could go wrong: a swapped argument, a lazy read too early, or an id sent to the wrong method.

@@ -4,6 +4,7 @@
  * builds MediaSourceRepositoryImpl from scope dependencies. It wraps the media source scanner,
  * scope repository and cloud drive registry in synchronized lazies backed by ServiceResolver, so
  * each is fetched from the scope only on first use. Every other id builds SearchComponents.
+ * Each object has its own build method, and invoke only chooses between them.
  */
 package app.di4;
 
@@ -24,6 +25,7 @@
 
 
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function2;
@@ -62,33 +64,64 @@
 
 /** Koin definition bodies, selected by {@code definitionId}. */
 public final class ServiceDefinitions implements Function2 {
+    /** Id that builds the media source repository; any other id builds SearchComponents. */
+    public static final int MEDIA_SOURCE_REPOSITORY = 0;
+
     public final int definitionId;
 
     public ServiceDefinitions(int definitionId) {
         this.definitionId = definitionId;
     }
 
+    /** Fetches a dependency from the scope right away, without qualifier or parameters. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Leaves the lookup to ServiceResolver, which runs only when the value is first read. */
+    private static Lazy resolveLazily(Scope scope, int resolverId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, resolverId));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.definitionId;
         Scope scope = (Scope) obj;
         // Only the default branch reads these parameters; id 0 ignores them.
         ParametersHolder parameters = (ParametersHolder) obj2;
-        switch (i) {
-            case 0:
-                // Any failure while resolving dependencies or constructing the repository is
-                // logged with its message and then rethrown unchanged, so Koin still sees the
-                // error.
-                try {
-                    return new MediaSourceRepositoryImpl((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null), (WebDavScopeScanner) scope.get(Reflection.getOrCreateKotlinClass(WebDavScopeScanner.class), null, null), (SmbLibraryScanner) scope.get(Reflection.getOrCreateKotlinClass(SmbLibraryScanner.class), null, null), (SmbConfigResolver) scope.get(Reflection.getOrCreateKotlinClass(SmbConfigResolver.class), null, null), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 0)), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 1)), (ScopeScanGate) scope.get(Reflection.getOrCreateKotlinClass(ScopeScanGate.class), null, null), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 2)));
-                } catch (Exception e) {
-                    timber.log.Timber.Forest.e(e, kotlin.jvm.internal.Intrinsics.stringPlus("MediaSourceRepository init failed: ", e.getMessage()));
-                    throw e;
-                }
-            // The Context is taken from parameter index 0, so callers must pass one when they
-            // request this definition. The BackgroundService is resolved from the scope instead.
+        switch (this.definitionId) {
+            case MEDIA_SOURCE_REPOSITORY:
+                return createMediaSourceRepository(scope);
             default:
-                return new SearchComponents((Context) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class)), (BackgroundService) scope.get(Reflection.getOrCreateKotlinClass(BackgroundService.class), null, null));
+                return createSearchComponents(scope, parameters);
         }
     }
+
+    private static MediaSourceRepositoryImpl createMediaSourceRepository(Scope scope) {
+        // Any failure while resolving dependencies or constructing the repository is logged with
+        // its message and then rethrown unchanged, so Koin still sees the error.
+        try {
+            return new MediaSourceRepositoryImpl(
+                    resolve(scope, AppDatabase.class),
+                    resolve(scope, CredentialStore.class),
+                    resolve(scope, WebDavScopeScanner.class),
+                    resolve(scope, SmbLibraryScanner.class),
+                    resolve(scope, SmbConfigResolver.class),
+                    resolveLazily(scope, 0),
+                    resolveLazily(scope, 1),
+                    resolve(scope, ScopeScanGate.class),
+                    resolveLazily(scope, 2));
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e, kotlin.jvm.internal.Intrinsics.stringPlus("MediaSourceRepository init failed: ", e.getMessage()));
+            throw e;
+        }
+    }
+
+    // The Context is taken from parameter index 0, so callers must pass one when they request
+    // this definition. The BackgroundService is resolved from the scope instead.
+    private static SearchComponents createSearchComponents(Scope scope, ParametersHolder parameters) {
+        return new SearchComponents(
+                (Context) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class)),
+                resolve(scope, BackgroundService.class));
+    }
 }
